With the MATRIX scale type, a frame always draws at the video's own size from the top left, because there is no way to give it a matrix. ImageView lets callers supply an image matrix for MATRIX. Frames should honour one too, defaulting to today's behaviour.

In drawFrame, the MATRIX case simply breaks out of the switch, leaving the freshly created identity matrix. The only transformation the bitmap then gets is the final preScale, which stretches it to the video's width and height. So MATRIX means "no transformation", which is only half of what ImageView means by it. ImageView's MATRIX applies whatever image matrix the caller has set, and that matrix is the identity only when nothing has been set. Without an equivalent here, anyone who wants to pan or zoom an animation by hand has no hook.

I plan to keep a private Matrix field on the drawer, initialised to the identity, with a public setImageMatrix(Matrix). The MATRIX case copies that field into the local matrix instead of leaving it untouched. The setter copies the argument rather than keeping a reference, as ImageView does, so later changes to the caller's object do not leak into drawing. A null argument resets to the identity. I prefer this to adding a matrix parameter to drawFrame. The existing three-argument call in SvgaDrawable stays as it is, and a matrix is state that changes rarely, not something to pass on every frame. It also keeps the other scale types entirely untouched, since only the MATRIX branch reads the field.

The preScale still runs after the switch, so the order stays: the bitmap is first stretched to the video's size, then the image matrix maps the video onto the canvas. Take a 2x1 bitmap in a 20x10 video. Today MATRIX scales it by 10 and it covers columns 0 to 19. With an image matrix that translates by (5, 0), it is scaled by 10 and then shifted, covering columns 5 to 24. Because SvgaDrawable never calls the setter, its output is unchanged. The comment above the switch, which says MATRIX leaves the identity matrix, needs to say that the identity is now only the default.

A test should check three things. With no matrix set, MATRIX still draws the bitmap stretched to the video's size at the origin. A set translation or scale moves the drawn area accordingly. Mutating the passed Matrix after setting it, or setting null, leaves the drawer using the copied matrix or the identity respectively.

@@ -25,9 +25,22 @@
 public class FrameDrawer {
     private final SVGAVideoEntity videoItem;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Matrix imageMatrix = new Matrix();
 
     public FrameDrawer(SVGAVideoEntity videoItem, DynamicItem dynamicItem) {
         this.videoItem = videoItem;
+    }
+
+    /**
+     * Sets the matrix that MATRIX maps the video's size with, as ImageView's image matrix does.
+     * The matrix is copied; null means the identity.
+     */
+    public void setImageMatrix(Matrix matrix) {
+        if (matrix == null) {
+            imageMatrix.reset();
+        } else {
+            imageMatrix.set(matrix);
+        }
     }
 
     /**
@@ -48,9 +61,11 @@
         RectF video = new RectF(0, 0, width, height);
         RectF target = new RectF(0, 0, canvasWidth, canvasHeight);
         Matrix matrix = new Matrix();
-        // MATRIX leaves the identity matrix, so the video draws at its own size from the top left.
+        // MATRIX applies the image matrix, which is the identity unless set, so by default the
+        // video draws at its own size from the top left.
         switch (scaleType) {
             case MATRIX:
+                matrix.set(imageMatrix);
                 break;
             case FIT_XY:
                 matrix.setRectToRect(video, target, Matrix.ScaleToFit.FILL);
